The caller-list tests cover the happy path only partway. They never back out of a removal, so nothing shows that dismissing the confirm dialog leaves the row alone and sends no request. They never empty a list again, so nothing shows the "no data" state coming back. They never check the second add's action type. The short-number and unpaid-subscriber checks run only on the block tab, although the allow tab shares the fragment. Please widen the tests to cover these paths on both lists, dropping no existing check.

The allow and block tabs share `CallAllowBlockFragment`. `addThenRemove` drives one tab through a single shared script. It marks the subscriber paid, opens the tab, and checks that `tv_no_data_found` is visible. Then it adds "9812345678" and "9823456789", expects two rows, and checks only the first setcaller request's action_type. It deletes row 0 through the icon and the positive button of the confirm dialog, checks the third request's action_type, and stops with one row left. The third test opens only tab 2, "Block Caller", and checks the field error and the non-subscriber dialog there.

That leaves several gaps in this one flow, and each is a real path a user takes. The first is the second add. Request index 1 is never looked at, so a fragment that sent the remove action type on a second add, or sent nothing for it, would slip through. The row count of 2 would still pass if the adapter were updated locally.

The second gap is the confirm dialog's other exit. The test always confirms. If dismissing the dialog still fired the delete, or dropped the row from the adapter without a request, no check would catch it. I want to tap delete on row 1, check that the message names "9823456789", and dismiss the dialog. After `answered()` the setcaller list should still hold exactly 2 requests and the adapter 2 rows. I dismiss through `ShadowDialog.getLatestDialog().dismiss()` rather than guessing an id for a negative button. That is plain `Dialog` API, and it is what a back press or an outside tap ends in. Using row 1 for the backed-out attempt and row 0 for the real one also shows that the message follows the tapped row, not always the first.

The third gap is the way back to empty. The screen starts with `tv_no_data_found` visible and checks its text, but the test stops at one remaining row. Removing the last entry is exactly where an adapter or visibility toggle tends to go wrong. So after the existing one-row checks I remove "9823456789" as well. I confirm it and expect a fourth request, at index 3, carrying the remove action. Then I expect zero adapter items and `tv_no_data_found` visible again. The fragment probably toggles that view from the list size, as it does on first load. That still needs confirming against the fragment, but the test states it as the expected behaviour either way.

I pin the request counts with `size()` at each stage: 2 after the adds, still 2 after the dismissal, 3 after the first confirmed delete, 4 after the second. Reading `get(2)` alone would not notice an extra stray request slipped in before it. The existing comment explains index 2 as "the two adds come first". It stays true, because the dismissed attempt sends nothing, but I reword it to say so. Otherwise a reader might wonder why the backed-out attempt does not take index 2.

For the allow tab the sequence becomes "WWA", "WWA", then a dismissal with no request, then "WWD", "WWD". For the block tab it is "BBA", "BBA", nothing, "BBD", "BBD". Before, the allow run checked only get(0) as "WWA" and get(2) as "WWD", and finished with one row showing "9823456789". The existing assertions stay where they were, so nothing is loosened. The new ones follow them.

The negative test has the same single-tab weakness. Both lists go through the same `add` path, and the identifier is the only thing that picks the fragment. Still, the length check and the paid check are each per-list behaviour a user meets, and a regression in how the allow tab wires its add button would go unseen. I turn the body into a private helper that takes the tab and identifier. The existing test keeps its name and calls it with 2 and "Block Caller". A new test calls it with 1 and "Allow Caller". Keeping the old name means nothing that refers to it has to change. A parameterised runner would be the other way to do this. But the file already uses thin `@Test` wrappers around a helper for the add and remove pair, so I follow that pattern.

Inside the helper I sharpen two things. Right after the seven-digit "9812345", besides the `error_invalid_mobile` error, I assert the setcaller list is still empty, so the field error is shown to stop the request and not just decorate it. At the end, after the unpaid "98123456" brings up "You have no active pack" and no request, I assert `tv_no_data_found` is still visible. Neither rejected number may have reached the list. I avoid asking the RecyclerView's adapter for a count here. With no successful add, the adapter may not be set yet, and the empty-state view is what the user actually sees.

There is one edge to keep in mind. After the dismissal, `getLatestDialog()` still returns the dismissed dialog until a new one is shown. The confirmed removal that follows taps a delete icon first, so a fresh dialog becomes the latest before `dialogMessage()` and `tv_positive` are read. The same holds for the final removal. The class header comment describes the flow, so I update it to mention the backed-out removal, emptying the list, and that the rejections are checked on either tab.

@@ -1,9 +1,11 @@
 /*
  * Drives the allow and block caller lists on Home's main page. A signed-in subscriber opens a tab
- * of MainFragment's TabLayout, types numbers and taps add, then removes one through the row's
- * delete icon and the confirm dialog. Each add and each remove sends a setcaller request to the
- * stub, and the tests check its action_type. A number that is too short gets a field error, and an
- * unpaid subscriber gets the non-subscriber dialog with no request sent.
+ * of MainFragment's TabLayout, types numbers and taps add, backs out of one removal by dismissing
+ * the confirm dialog, then removes both rows through the row's delete icon and the confirm dialog
+ * until the list is empty again. Each add and each confirmed remove sends a setcaller request to
+ * the stub, and the tests check its action_type; a dismissed removal sends nothing. On either tab,
+ * a number that is too short gets a field error, and an unpaid subscriber gets the non-subscriber
+ * dialog with no request sent.
  */
 package spice.scl;
 
@@ -44,7 +46,10 @@
         answered();
     }
 
-    /** Adds two numbers, then removes the first through the row's delete icon and the confirm dialog. */
+    /**
+     * Adds two numbers, dismisses one removal without effect, then removes the first and the second
+     * through the row's delete icon and the confirm dialog, ending with the empty list.
+     */
     private void addThenRemove(int tab, String identifier, String addAction, String removeAction) throws Exception {
         // The subscriber is marked paid first, so adds reach the server instead of ending at the
         // non-subscriber dialog.
@@ -58,17 +63,36 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("9812345678", ((TextView) row(rows, 0).findViewById(R.id.tv_home)).getText().toString());
+        assertEquals(2, backend.requests("setcaller").size());
         assertEquals(addAction, backend.requests("setcaller").get(0).get("action_type"));
+        assertEquals(addAction, backend.requests("setcaller").get(1).get("action_type"));
+        // Dismissing the confirm dialog keeps the row and sends no request.
+        row(rows, 1).findViewById(R.id.iv_delete).performClick();
+        assertTrue(dialogMessage().contains("9823456789"));
+        ShadowDialog.getLatestDialog().dismiss();
+        answered();
+        assertEquals(2, backend.requests("setcaller").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
         row(rows, 0).findViewById(R.id.iv_delete).performClick();
         // The confirm dialog names the number it is about to remove.
         assertTrue(dialogMessage().contains("9812345678"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         answered();
-        // Index 2 is the third setcaller request: the two adds come first, so the delete follows
-        // them.
+        // Index 2 is the third setcaller request: the two adds come first and the dismissed
+        // removal sent nothing, so the delete follows the adds.
+        assertEquals(3, backend.requests("setcaller").size());
         assertEquals(removeAction, backend.requests("setcaller").get(2).get("action_type"));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("9823456789", ((TextView) row(rows, 0).findViewById(R.id.tv_home)).getText().toString());
+        // Removing the last row brings back the empty-list message.
+        row(rows, 0).findViewById(R.id.iv_delete).performClick();
+        assertTrue(dialogMessage().contains("9823456789"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        answered();
+        assertEquals(4, backend.requests("setcaller").size());
+        assertEquals(removeAction, backend.requests("setcaller").get(3).get("action_type"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data_found).getVisibility());
     }
 
     @Test
@@ -83,13 +107,25 @@
 
     @Test
     public void aShortNumberLeavesAFieldErrorAndAnInactiveSubscriberTheNonSubscriberMessage() throws Exception {
-        View screen = listScreen(2, "Block Caller");
+        rejectsShortNumberAndUnpaidSubscriber(2, "Block Caller");
+    }
+
+    @Test
+    public void theAllowListAlsoRejectsAShortNumberAndAnInactiveSubscriber() throws Exception {
+        rejectsShortNumberAndUnpaidSubscriber(1, "Allow Caller");
+    }
+
+    /** Both rejections leave the list empty and send no setcaller request. */
+    private void rejectsShortNumberAndUnpaidSubscriber(int tab, String identifier) throws Exception {
+        View screen = listScreen(tab, identifier);
         // Seven digits fail the length check on the field. Eight digits pass it, but this
         // subscriber was never marked paid, so the non-subscriber dialog appears instead.
         add(screen, "9812345");
         assertEquals(screen.getContext().getString(R.string.error_invalid_mobile), ((EditText) screen.findViewById(R.id.et_block)).getError().toString());
+        assertTrue(backend.requests("setcaller").isEmpty());
         add(screen, "98123456");
         assertTrue(dialogMessage().startsWith("You have no active pack"));
         assertTrue(backend.requests("setcaller").isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data_found).getVisibility());
     }
 }
